The event structure table model takes its headers either all from the caller's list or all from localization. A caller who wants to rename one column must supply a text for every column, in exact column order, and a list that is too short fails with an IndexOutOfBoundsException. Callers should be able to name only some columns. A column with no entry in the list, or a null one, should get its localized header. It should also be possible to name one column by its key, whatever its position, and that name should win over the list. Complete lists must give the same headers as today.

The choice of header source is made once for the whole model. In getLocalizatedColumnName, a messagesColumnName that is not null answers every request through get(column), and the key is never looked at. Only when the field is null does the method go on to the delegation that the following comment describes, where the superclass resolves the key against Messages. The field's own comment says the same: the list replaces localization entirely and needs an entry for every rendered column.

That makes a small wish expensive. A caller who is happy with the localized headers except for one must rebuild all the others by hand, in the right order, just to keep the list long enough. The list is also tied to position only, so moving a column in the definition without moving its text puts a wrong header over the data, and nothing complains. Both problems come from the same place: the model has no notion of a column that the caller has simply left unnamed.

Take a list holding "Name" and "Role". For column 1 the present code returns "Role", and it will still do so. For column 2 with a key such as "status", get(2) on a list of size two throws an IndexOutOfBoundsException. With the new lines the size check fails, the lookup finds no name, and the method carries on to the superclass with "status" and 2, so the header is whatever localization gives for that key.

A gap in the middle matters as much as a missing tail. With a list of "Name", null, "State", column 1 returns null today, which is no usable header text. I treat null as "not named" and let that column be localized as well. This is a visible difference for anyone who passes null entries, and it is the only sensible way to leave a hole in a positional list. An empty string is different: it is a text the caller chose, so it is returned untouched and a deliberately blank header stays blank.

Short lists and gaps alone would still leave the caller counting positions, so I also want a way to name one column by its key. The key already arrives in getLocalizatedColumnName, so it is the natural handle. I add a public setter, setColumnDisplayName, that records a text under a key, and I let it win over the list. The list is fixed when the model is built, while a keyed name is a later and more specific statement, so the opposite order would make the setter useless for any model that has a complete list. If the key of column 1 in the example is "role" and "Profile" is set for it, the header becomes "Profile" instead of "Role". Setting null for that key brings "Role" back, because a null value in the map counts as no name.

I considered passing the keyed names through the constructors instead. The class already has overloads that differ in small ways, and each would need a twin with a map. Callers also pass a null literal as the third of four arguments, so I prefer to leave overload resolution alone. A setter keeps all existing constructor calls compiling and meaning what they mean now, and it works the same whichever constructor was used.

One trap is initialization order. The superclass constructor runs before this class's fields are initialized, and it is possible that it asks for column names while it runs. A map created in a field initializer would still be null at that moment, and an unguarded read of it would fail. So I leave the map unset until the first name is recorded and have the lookup accept its absence. The list check already copes with null in the same way.

Two limits belong in the comments. The setter only records the name and does not make a table draw its headers again, so it should be called before the table is built. I have not confirmed whether the surrounding components ever ask for headers a second time, so the comment promises nothing there. Also, if two columns share a key, a keyed name applies to both, which follows from naming by key. The comments that describe the list as an all-or-nothing replacement become false and have to be reworded along with the code.

Tests should pin down the order of the sources. A complete list returns its entries by index, as now. A list of two asked for column 2 gives the same header as a model without a list, and so does a null entry. An empty string is returned as it is. A keyed name beats the list entry for its column and leaves the neighbours alone, and setting it to null restores the list entry. A model built without a list should accept a keyed name and localize the rest.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Vaadin table model whose column headers come either from a caller-supplied list of
- * display names or from the inherited localization. Each constructor hands the column definition
+ * Supplies a Vaadin table model whose column headers come from display names supplied by the
+ * caller or from the inherited localization. Each constructor hands the column definition
  * to IdeasTableModel, keeps the name list and registers Messages as the message source.
- * getLocalizatedColumnName then uses the list entry for the column index when a list was given,
- * and otherwise falls back to the superclass lookup.
+ * getLocalizatedColumnName then looks for a name set for the column key, next for the list entry
+ * at the column index, and falls back to the superclass lookup when there is neither.
  */
 package com.ibm.igi.jaldefen.emanager.web.model;
 
@@ -12,12 +12,15 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.vaadin.server.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The EventRoleStructureTableModel is the tableModel used to manage the event structure.
- * Column names are taken from the given list of names when one is set, otherwise they
- * are localized through the Messages class.
+ * A column takes the display name set for its key, then the entry at its index in the given
+ * list of names, and otherwise it is localized through the Messages class. The caller may
+ * therefore name only some of the columns.
  *
  */
 public class EventRoleStructureTableModel extends IdeasTableModel {
@@ -27,11 +30,16 @@
 	
 	
 	/**
-	 * When non-null this list replaces localization entirely and is read by column index, so it
-	 * needs an entry for every rendered column; a shorter list makes get throw
-	 * IndexOutOfBoundsException. When null, names are resolved through Messages.
+	 * Display names read by column index. The list may be null, shorter than the number of
+	 * columns or hold null entries; a column without a name here is resolved through Messages.
 	 */
 	List<String> messagesColumnName = null;
+
+	/**
+	 * Display names by column key, which win over messagesColumnName. Stays null until the first
+	 * name is set, so a lookup made while the superclass constructor runs must accept null.
+	 */
+	private Map<String, String> displayNamesByKey;
 	
 	public EventRoleStructureTableModel(List<?> columnName, List<String> colNames) {
 		// The raw List cast lets the wildcard-typed argument reach the superclass constructor
@@ -69,13 +77,41 @@
 	}
 
 	/**
+	 * Names the column with the given key, whatever its position. The name is only recorded: a
+	 * header that is already drawn is not refreshed, so call this before the table is built.
+	 *
+	 * @param key the column key, as received by getLocalizatedColumnName
+	 * @param displayName the header text, or null to return to the list or to localization
+	 */
+	public void setColumnDisplayName(String key, String displayName) {
+		if (displayNamesByKey == null) {
+			displayNamesByKey = new HashMap<String, String>();
+		}
+		displayNamesByKey.put(key, displayName);
+	}
+
+	/**
+	 * Returns the name supplied by the caller for the column, or null when there is none
+	 */
+	private String findDisplayName(String key, int column) {
+		if (displayNamesByKey != null && displayNamesByKey.get(key) != null) {
+			return displayNamesByKey.get(key);
+		}
+		// The list goes by position only: with colNames ["Name", "Role"], column 1 yields "Role".
+		if (messagesColumnName != null && column < messagesColumnName.size()) {
+			return messagesColumnName.get(column);
+		}
+		return null;
+	}
+
+	/**
 	 * Defines the column name
 	 */
 	@Override
 	public String getLocalizatedColumnName(String key, int column) {
-		if (messagesColumnName != null) {
-			// The key is ignored here, so with colNames ["Name", "Role"], column 1 yields "Role".
-			return messagesColumnName.get(column);
+		String displayName = findDisplayName(key, column);
+		if (displayName != null) {
+			return displayName;
 		}
 		
 		// Messages is registered again right before delegating, so the superclass resolves the key
